The custom filter model accepts requests to add or remove filters and quietly drops them. A screen that inserts or deletes a custom filter gets no error, yet the list it reads back is unchanged, so the user's action is lost. Adding and removing, one at a time or in bulk, should take effect on the report's own custom filters, with page size and count matching at once. A filter already present must not appear twice, and a null one is ignored. As with reading, the model must be initialised first. Modifying stays as it is.

The four methods that should add and remove filters, insert, insertBL, delete and deleteBL, have bodies that hold only the comment "Nothing". They declare ExceptionConsole but never throw it, so a caller cannot tell a dropped request from a successful one. The header comment states this openly: all write operations do nothing. Reading, on the other hand, works on real data, because find takes the list from reportFilterBean.getCustomExtractedFilters() and returns that very object after giving it a new Paging.

That same list is the natural place for the writes. I could keep a separate collection of added and removed beans in the model and merge it in find, but then the report filter bean would not know about the changes, and anything else that reads from that bean would see the old set. Working on the list from the getter keeps one source of truth. This rests on the getter handing out the bean's own list and not a fresh one per call. That is probably so, but it has to be checked in ReportFilterBean, because with a fresh list an addition would vanish before the next find.

Take a report with four custom filters and a call to insert with a fifth. Today the call returns normally and the next find gives four entries with page size 4 and count 4. With the new body the fifth bean is appended, the list has five entries, and its paging says 5 and 5. Deleting one of the original four leaves three today's code would still report as four, and the paging follows to 3 and 3.

The paging needs care because find returns the held list itself. A caller that still has the result of an earlier find holds the object the write has just changed, so a count set only inside find would be stale until the next read. I therefore move the Paging set-up from find into a small private method, applySinglePage, and call it from find, insert and delete. The values are computed as before: page size and count both equal size(), and the single page flag is true.

The bulk methods have a trap. A "remove all" action may well pass the result of find straight to deleteBL, which means the argument and the list being emptied are the same object. Looping over it directly while removing from it would most likely fail with a ConcurrentModificationException or skip entries. So both bulk methods loop over toArray(), a snapshot. With three filters and the held list as argument, today nothing happens; the new loop visits all three and leaves an empty list with page size and count 0. Passing that same list to insertBL changes nothing, since every entry is already there.

Insert checks contains before adding, so a repeated submit does not produce the same row twice. Both contains and remove rely on equals, so what counts as the same filter is whatever PropertyBean defines; if it defines nothing, it is the same instance, which suits beans that came from find. Deleting a bean that matches no entry leaves the list as it was, and a null is skipped on insert instead of becoming an empty row.

Some calls that are harmless no-ops today can now fail. Writing before init has stored a bean throws NullPointerException, the same as find, and the header comment has to say so. Inserting a bean that is not a PropertyBean throws ClassCastException, which is better than putting a foreign type into a typed list. In a bulk insert, the entries ahead of such a bean are already in by then; I accept that, because it is a programming error and not user input. FilterFieldsPane creates the model and calls init with its bean, and neither the constructor nor init changes.

I leave modify and modifyBL without effect on purpose. Because find hands out the held beans, an instance edited through its own setters is already up to date in the list. Replacing an entry by an edited copy would need a key to match on, and I do not want to guess which property identifies a filter. The comments in those two methods should give this reason instead of a bare "Nothing".

A test should pin down that insert followed by find shows the new bean last with matching page size and count, that inserting it again keeps the size, and that delete takes out only the given bean. The most valuable case is deleteBL called with the list find returned, which must end empty without an exception. A further case should hold on to an earlier find result and check that its paging follows a write.

@@ -1,7 +1,7 @@
 /*
  * Exposes the custom filters held by a ReportFilterBean as a single-page list. init stores that
- * bean and find reads from it, so find before a non-null init throws NullPointerException. All
- * write operations do nothing.
+ * bean; find, insert and delete work on its list of filters, so calling them before a non-null
+ * init throws NullPointerException. The modify operations do nothing.
  */
 package com.ibm.igi.norterix.reportwizard.model.customfilter;
 
@@ -27,25 +27,24 @@
 	private ReportFilterBean reportFilterBean;
 	
 	public void delete(AbstractBean bean) throws ExceptionConsole {
-		// Nothing
+		BeanList<PropertyBean> filters=reportFilterBean.getCustomExtractedFilters();
+		filters.remove(bean);
+		applySinglePage(filters);
 	}
 
 	@Override
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
-		// Nothing
+		// The argument may be the very list that find returned, so loop over a snapshot of it.
+		for (Object filter : bean.toArray()) {
+			delete(AbstractBean.class.cast(filter));
+		}
 	}
 
 	@Override
 	public BeanList find(AbstractBean element, Paging paging) throws ExceptionConsole {
 		// The list comes straight from the filter bean, and its paging is replaced below.
 		BeanList<PropertyBean> result=reportFilterBean.getCustomExtractedFilters();
-		Paging newPage=new Paging();
-		// Page size and count both equal the list size, so four filters give pageSize 4, count 4
-		// and one page; an empty list gives 0 for both.
-		newPage.setPageSize(result.size());
-		newPage.setCount(result.size());
-		newPage.setSinglePage(true);
-		result.setPaging(newPage);
+		applySinglePage(result);
 		return result;
 	}
 
@@ -59,19 +58,39 @@
 	}
 
 	public void insert(AbstractBean bean) throws ExceptionConsole {
-		// Nothing
+		BeanList<PropertyBean> filters=reportFilterBean.getCustomExtractedFilters();
+		// A filter that the list already holds is not added a second time.
+		if (bean != null && !filters.contains(bean)) {
+			filters.add(PropertyBean.class.cast(bean));
+		}
+		applySinglePage(filters);
 	}
 
 	@Override
 	public void insertBL(BeanList bean) throws ExceptionConsole {
-		// Nothing
+		// A snapshot, as in deleteBL.
+		for (Object filter : bean.toArray()) {
+			insert(AbstractBean.class.cast(filter));
+		}
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
-		// Nothing
+		// Nothing: find returns the held filters themselves, so an edited one is already in place.
 	}
 
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
-		// Nothing
+		// Nothing, for the same reason as in modify.
+	}
+
+	/**
+	 * Gives the list a paging that shows all of it on one page. Page size and count both equal the
+	 * list size, so four filters give pageSize 4 and count 4; an empty list gives 0 for both.
+	 */
+	private void applySinglePage(BeanList<PropertyBean> filters) {
+		Paging newPage=new Paging();
+		newPage.setPageSize(filters.size());
+		newPage.setCount(filters.size());
+		newPage.setSinglePage(true);
+		filters.setPaging(newPage);
 	}
 }
